Callers can select, change or submit an exam paper through the repository, but only the coroutine that made the call learns that it happened. Any other screen sharing the same repository keeps showing its old paper list until something makes it load again. Let interested code observe these operations on the repository and tell selecting, changing and submitting apart, whichever version of the endpoint is used. An observer should hear of an operation once the service has returned, and not when the call throws. Existing calls must keep their signatures, results and exceptions.

The repository is shared: callers go through the companion's instance, and KaoShiViewModel holds what getInstance() returns. Yet the methods that alter the user's papers behave as if each call had only one interested party. submitKaoShiPaper, selectKaoShiPaper, changeKaoShiPaper and the two V2 variants run the service method in withContext(Dispatchers.IO) and return its response. The result goes to the calling coroutine and nowhere else. A second screen that loaded the papers earlier has no way to learn that its list is out of date.

The repository is the right place to close this gap, because every one of these five operations already passes through it. If each view model had to tell the others after its own call, every new caller could forget to do so, and the screens would have to know about each other. An observable stream next to kaoShiService lets any collector react without the calling side knowing that it exists.

I want the stream to say what was done, so its element type is a small enum with SELECTED, CHANGED and SUBMITTED. A screen that only cares about finished papers can then ignore the other two values. The plain and the V2 variant of an operation announce the same value, because an observer has no use for knowing which endpoint version served the request. I leave out identifiers: the change and submit methods take a Map<String, String>, and relying on particular keys in that map would tie this class to parameters that it only forwards today.

A MutableSharedFlow fits better than a StateFlow here. Two submissions in a row are two events, whereas a StateFlow of the enum would merge equal values and would also hand the last one to every new collector. With no replay, a screen that opens later receives nothing old, which is right because it probably loads its own data on opening. The price is that a collector which stops while its screen is hidden misses what happens in the meantime, so collection belongs in a scope that lives as long as the displayed data. The public property is a read-only SharedFlow, so only the repository can announce anything.

Announcing must never slow down or block an exam submission. I therefore give the flow an extra buffer of 16 entries with BufferOverflow.DROP_OLDEST and use tryEmit, which under that policy does not suspend and always succeeds. If a collector is still busy with an earlier value while 20 further changes are announced, the oldest 4 are dropped and the latest 16 remain. For a reload signal that loss is harmless, since a single reload covers all of them.

The point at which the value is announced matters. If it came after withContext had returned, a caller cancelled just as the service finished would get a CancellationException from withContext, and the announcement would be skipped although the server had already acted. This can easily happen when a screen closes straight after submitting. So the private helper announcing runs the service call and tryEmit inside the same withContext block and then returns the result. One helper also keeps that order identical in all five methods.

Failures need two separate answers. When the service method throws, tryEmit is never reached and the exception rises to the caller exactly as it does now. When the service returns a response that reports a refusal, the change is still announced, because the repository passes responses on without inspecting them and I do not want to add result mapping for this purpose. The cost is one unnecessary reload, and the comment on paperChanges states this so that nobody reads an event as proof of success.

Take a call to selectKaoShiPaperV2 while another screen is active. Under the present lines, the caller receives its BaseEntity<Any> and the other screen receives nothing. Under the new lines, the caller receives the same object, and a collector of paperChanges also receives SELECTED. If changeKaoShiPaper throws an IOException, the caller sees that exception both before and after, and the collector stays silent.

I leave startExamV2 out, because starting an exam is not one of the three operations that observers are asking about. The class comment describes what the repository does around each call, so it has to mention the announcements. MutableSharedFlow comes from kotlinx.coroutines, which the class already uses, but it needs version 1.4 or later, so the version in the build still has to be checked.

A test should start a collector first, call each of the five methods and expect SELECTED, CHANGED or SUBMITTED, with the plain and V2 variants giving equal values. It should also check that a throwing service call announces nothing and that a collector which starts afterwards receives no earlier event. The returned object should be the very one that the service produced. Because kaoShiService is read from RetrofitKaoShiManager, the failure case probably needs a mocked service.

@@ -2,10 +2,11 @@
  * Wraps the exam network service so that every call runs on the IO dispatcher and returns the
  * service's response object unchanged. Callers reach it through the eagerly built companion
  * instance, and each suspend method hands its query map or request bean straight to the matching
- * service method inside withContext. No caching, retry or error mapping happens here, so any
- * exception the service throws rises to the coroutine that made the call. Responses come back as
- * BaseEntity for single objects, RespArrDataEntity for lists, or a bare PaperQuestionInfo for the
- * structure fetch.
+ * service method inside withContext. The calls that select, change or submit a paper also announce
+ * that on paperChanges once the service has returned. No caching, retry or error mapping happens
+ * here, so any exception the service throws rises to the coroutine that made the call. Responses
+ * come back as BaseEntity for single objects, RespArrDataEntity for lists, or a bare
+ * PaperQuestionInfo for the structure fetch.
  */
 package com.dallalor.zenratia.net.repository
 
@@ -25,6 +26,10 @@
 import com.dallalor.zenratia.net.RetrofitKaoShiManager
 import com.dallalor.zenratia.net.service.KaoShiService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.withContext
 
 class KaoShiRepository {
@@ -33,6 +38,39 @@
      * reference.
      */
     val kaoShiService: KaoShiService = RetrofitKaoShiManager.kaoShiService
+
+    /**
+     * The operations on the user's papers that paperChanges tells apart.
+     */
+    enum class PaperChange { SELECTED, CHANGED, SUBMITTED }
+
+    /**
+     * A full buffer drops its oldest entry, so announcing a change never holds up the call that
+     * made it.
+     */
+    private val _paperChanges = MutableSharedFlow<PaperChange>(
+        extraBufferCapacity = 16,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Emits each time the service has returned from selecting, changing or submitting a paper
+     * through this repository. The response is not inspected, so a refused request is announced
+     * too. Nothing is replayed to collectors that start later.
+     */
+    val paperChanges: SharedFlow<PaperChange> = _paperChanges.asSharedFlow()
+
+    /**
+     * Announces inside withContext, so that a caller cancelled just as the service returns does
+     * not keep the change from the other collectors.
+     */
+    private suspend fun <T> announcing(change: PaperChange, call: suspend () -> T): T {
+        return withContext(Dispatchers.IO) {
+            val result = call()
+            _paperChanges.tryEmit(change)
+            result
+        }
+    }
 
     companion object {
         /**
@@ -94,7 +132,7 @@
      * parameter map rather than a request bean.
      */
     suspend fun submitKaoShiPaper(params: Map<String, String>): BaseEntity<Any> {
-        return withContext(Dispatchers.IO) {
+        return announcing(PaperChange.SUBMITTED) {
             kaoShiService.submitKaoShiPaperV2(params)
         }
     }
@@ -125,11 +163,11 @@
     }
 
     suspend fun selectKaoShiPaper(params: ReqSelectPaperBean): BaseEntity<Any> {
-        return withContext(Dispatchers.IO) { kaoShiService.selectKaoShiPaper(params) }
+        return announcing(PaperChange.SELECTED) { kaoShiService.selectKaoShiPaper(params) }
     }
 
     suspend fun changeKaoShiPaper(params: Map<String, String>): BaseEntity<Any> {
-        return withContext(Dispatchers.IO) { kaoShiService.changeKaoShiPaper(params) }
+        return announcing(PaperChange.CHANGED) { kaoShiService.changeKaoShiPaper(params) }
     }
 
     suspend fun startExamV2(params: Map<String, String>): BaseEntity<StartExamInfo> {
@@ -141,11 +179,11 @@
      * method.
      */
     suspend fun selectKaoShiPaperV2(params: ReqSelectPaperBean): BaseEntity<Any> {
-        return withContext(Dispatchers.IO) { kaoShiService.selectKaoShiPaperV2(params) }
+        return announcing(PaperChange.SELECTED) { kaoShiService.selectKaoShiPaperV2(params) }
     }
 
     suspend fun changeKaoShiPaperV2(params: Map<String, String>): BaseEntity<Any> {
-        return withContext(Dispatchers.IO) { kaoShiService.changeKaoShiPaperV2(params) }
+        return announcing(PaperChange.CHANGED) { kaoShiService.changeKaoShiPaperV2(params) }
     }
 
     suspend fun getPaperGroupReport(params: Map<String, String>): BaseEntity<KaoShiReportBean> {
